A paginated request can only ever carry a next token or a cursor. The marker, page size, page number and sort order fields have getters and take part in equality, ordering and hashing, but nothing can set them, so they always stay null. Callers cannot ask for a smaller page, jump to a page number or choose a sort order. Callers need to set every paging parameter, get a clear error for an impossible page size or page number, and be able to send a request back to the first page without rebuilding it.

The class holds six paging fields: marker, cursor, nextToken, pageSize, pageNumber and sortOrder. All six are private, and all six feed compareTo, equals and hashCode. Only two of them, nextToken and cursor, have setters. The other four have getters and nothing else. Since the fields are private, subclasses cannot assign them either. From the perspective of any caller, marker, pageSize, pageNumber and sortOrder are therefore permanently null.

That has two consequences. The obvious one is that a caller paging through a folder cannot pick a page size or a sort order, even though the class documents both as features of a paged request. The less obvious one is that most of compareTo and hashCode is dead weight today. Four of the six comparison blocks always meet two nulls, take the identity branch, and move on.

Here is a concrete case. Two ListChildrenRequest objects that differ only in the page size the caller wanted cannot be built at all, so there is nothing to compare. Once the setters exist, one request can have pageSize 25 and the other 50. The pageSize block then reaches Integer.compareTo, which gives -1 for the first against the second, and hashCode adds 25 in one case and 50 in the other on top of the shared 1. The subclasses build their own equals, compareTo and hashCode on top of super.compareTo and super.hashCode, so they pick up the difference automatically. Nothing in the ordering or hashing logic needs to change. It simply starts seeing real values.

The central fix is a setter for each of the four fields, placed next to its getter and written in the same style as setNextToken and setCursor: a plain void method that assigns the field. I considered making the fields protected so subclasses could assign them directly. I rejected that because it would expose the fields to every subclass and still give outside callers nothing. Public setters solve the problem for both.

Setters alone would let meaningless values through. A page size of zero or below can never return anything useful, so setPageSize rejects anything under a minimum of one with an IllegalArgumentException. The value includes the offending number so the mistake is obvious at the call site. I keep that minimum in a private static constant next to the fields rather than repeating a bare 1. Because it is static, it is not one of the six instance fields that the equality comment talks about, so that comment stays true.

For the page number, I do not know from this class whether pages count from zero or from one. I therefore reject only negative numbers, which are wrong under either convention. null stays legal for both integers. It means the parameter is unset, which is exactly the state every request is in today, and it lets a caller undo an earlier choice.

For marker and sortOrder I add no validation. Both are opaque strings whose format belongs to the service. Guessing at their syntax here would reject values the server accepts. They are stored as given, and null again means unset.

Once the fields can be set, a second need follows. A caller that walks through pages and then wants to start over has to clear the boundary fields one by one, and could easily forget one. I add a method that clears marker, cursor, nextToken and pageNumber and deliberately keeps pageSize and sortOrder. Those two describe how the caller wants the results shaped, not where it is in them. A request reset this way asks for the same kind of page again, starting at the beginning.

The reset method assigns the private fields directly instead of calling the public setters. A subclass could override setNextToken or setCursor with extra behaviour, and the reset should not depend on that. It also avoids running the page number check for a null, which would pass anyway.

Alongside the reset I add a predicate that reports whether the request currently points past the first page. It is true when marker, cursor, nextToken or pageNumber is non-null. This uses the same split as the reset, so the two stay consistent: immediately after a reset, the predicate is false. It reads through the getters, the same way compareTo and hashCode do. That means a subclass that overrides a getter sees the same answer in all three places.

The getter javadoc currently says nothing about null. Now that null has a real meaning, which is that the parameter is unset, I update the return descriptions of getMarker, getPageNumber, getPageSize and getSortOrder to say so. setCursor has no javadoc at all, unlike setNextToken. Since I am documenting every paging setter, I give it one in the same wording as the rest.

There are compatibility edge cases. Every existing call keeps compiling and behaves as before: the getters are untouched, setNextToken and setCursor keep their signatures and assignments, and requests that never call the new setters keep their nulls and compare and hash exactly as they do now. The one thing that still has to be checked is whether a subclass already declares one of the new names, such as setPageSize or setMarker, with a non-void return type. That would clash with the new void methods. The subclasses I know of override equals, compareTo and hashCode, and probably do not declare paging setters of their own, but I want to confirm that before relying on it.

A test should cover the following. setPageSize(0) and setPageSize(-3) throw, while setPageSize(1) and setPageSize(null) are accepted. setPageNumber(-1) throws, while setPageNumber(0) is accepted. Two otherwise identical requests with page sizes 25 and 50 compare as -1 and have different hash codes. Two requests with the same sort order string in separate String instances compare as 0 and are equal. After setting a marker, a cursor, a next token, a page number, a page size and a sort order and then resetting, every boundary getter returns null, the predicate reports false, and the page size and sort order survive.

The one ordering effect worth pinning down is that a request with pageSize null now sorts before one with pageSize 25. That follows from the existing rule in compareTo that a null value sorts before any non-null one. The rule itself does not change, but callers can now reach it for these fields.

@@ -17,6 +17,11 @@
 	private Integer pageSize;
 	private Integer pageNumber;
 	private String sortOrder;
+
+	/**
+	 * Smallest page size accepted by {@link #setPageSize(Integer)}.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
 
 	/**
 	 * Equal exactly when compareTo returns 0, which keeps equals and compareTo consistent for
@@ -166,13 +171,21 @@
 
 	/**
 	 * Get the marker used to specify the page boundary for a paged request.
-	 * @return marker
+	 * @return marker, or null when no marker is set.
 	 */
 	public String getMarker() {
 		return marker;
 	}
 
 	/**
+	 * Sets the marker used to specify the page boundary for a paged request.
+	 * @param marker the marker for the page boundary, or null to leave it unset.
+	 */
+	public void setMarker(String marker) {
+		this.marker = marker;
+	}
+
+	/**
 	 * Get the next token used to specify the page boundary for a paged request.
 	 * @return nextToken
 	 */
@@ -183,27 +196,58 @@
 	/**
 	 * Get the number of the page requested.
 	 * 
-	 * @return pageNumber: the number of the page requested.
+	 * @return pageNumber: the number of the page requested, or null when no page number is set.
 	 */
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
+
+	/**
+	 * Sets the number of the page requested.
+	 * 
+	 * @param pageNumber the number of the page requested, or null to leave it unset.
+	 * @throws IllegalArgumentException if pageNumber is negative.
+	 */
+	public void setPageNumber(Integer pageNumber) {
+		if (pageNumber != null && pageNumber.intValue() < 0)
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		this.pageNumber = pageNumber;
+	}
 	
 	/**
 	 * Get the maximum number of items that will be returned with each paged response.
-	 * @return maximum number of items in one page.
+	 * @return maximum number of items in one page, or null when no page size is set.
 	 */
 	public Integer getPageSize() {
 		return pageSize;
 	}
+
+	/**
+	 * Sets the maximum number of items that will be returned with each paged response.
+	 * @param pageSize maximum number of items in one page, or null to leave it unset.
+	 * @throws IllegalArgumentException if pageSize is smaller than one.
+	 */
+	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize.intValue() < MIN_PAGE_SIZE)
+			throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+		this.pageSize = pageSize;
+	}
 	
 	/**
 	 * Get the sort criterion to sort the returned items by.
-	 * @return sort criteria.
+	 * @return sort criteria, or null when no sort order is set.
 	 */
 	public String getSortOrder() {
 		return sortOrder;
 	}
+
+	/**
+	 * Sets the sort criterion to sort the returned items by.
+	 * @param sortOrder sort criteria, or null to leave it unset.
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	
 	/**
 	 * Get the cursor used to specify the page boundary for a paged request.
@@ -221,8 +265,32 @@
 		this.nextToken = nextToken;
 	}
 	
+	/**
+	 * Sets the cursor used to specify the page boundary for a paged request.
+	 * @param cursor the cursor for the page boundary, or null to leave it unset.
+	 */
 	public void setCursor(String cursor) {
 		this.cursor = cursor;
 	}
+
+	/**
+	 * Tells whether this request points past the first page, that is whether a marker, cursor,
+	 * next token or page number is set.
+	 * @return true when any page boundary is set, false when the request asks for the first page.
+	 */
+	public boolean hasPageBoundary() {
+		return getMarker() != null || getCursor() != null || getNextToken() != null || getPageNumber() != null;
+	}
+
+	/**
+	 * Clears the marker, cursor, next token and page number so that the request asks for the first
+	 * page again. The page size and sort order are kept.
+	 */
+	public void resetPaging() {
+		this.marker = null;
+		this.cursor = null;
+		this.nextToken = null;
+		this.pageNumber = null;
+	}
 	
 }
